When the activity shows a PDF, the reader gets no sign that anything is happening: the area stays blank while the document downloads and opens. If the download fails, a short toast passes and leaves an empty page, and the only way to try again is to leave and come back. If the bytes arrive but are not a readable PDF, nothing is said at all.

Show that the document is on its way until it is open. When it cannot be downloaded or opened, say so on the page itself, in place of the toast, and let the reader try again from there.

At present `showPdf` makes the holder visible and starts a thread that reads the whole document into memory. The holder gets nothing of its own from this code until that thread posts back to the main thread, so on a slow connection the reader looks at an empty area under the title. Nothing tells a long download apart from a page that is broken.

The end of the work has two outcomes today, and a third that goes unnoticed. With `bytes` null, a toast says "The document could not be loaded" for a short while and the empty holder remains. With `bytes` present, a `PDFView` is added and `fromBytes(bytes).load()` is called without any listener. The viewer opens the document asynchronously, and when that fails with no error listener set it only writes to the log. So a server that answers an address with an HTML notice instead of a PDF gives a blank page and no message.

The wait therefore covers both the download and the opening, and the indicator has to last through both. I put a `ProgressBar` in the middle of the holder before the thread starts, and take it away in the viewer's `onLoad` callback, not when the bytes arrive. Removing it as soon as the download ends would be simpler, but a large document would then still show an empty area while it is being opened. The viewer goes in at the wheel's own index, so it sits underneath and the wheel stays visible on top.

For failure I want a message that stays, because a retry needs something to tap and a toast offers nothing. A dialog would also work, but once it is dismissed the blank page is back. A centred `TextView` in the same holder keeps the explanation where the document would have been. Both kinds of failure lead to `showPdfFailure`, since the reader can do the same thing about either. The wording keeps the present sentence and adds the invitation to tap. It is built in code, as the viewer already is, so the layout needs no new ids.

Each attempt has to clean up after itself. On a failed download only the wheel is there to remove. On a failed opening the `PDFView` must go as well, otherwise every retry would stack another dead viewer in the holder. I remove the particular views this code added and do not empty the holder, because I would have to check the layout before assuming it holds nothing else. The tap removes the message before it calls `showPdf` again, so a double tap can't start two downloads from the same message, and the new attempt begins with just a wheel.

Take an address whose download fails. Now, `bytes` is null, the toast fades and the holder is empty. Afterwards, the wheel turns, then gives way to "The document could not be loaded. Tap to try again.", and a tap brings the wheel back and starts a fresh download. Take an address that returns the bytes of `<html>`. Now, a `PDFView` is added that never shows a page and nobody is told. Afterwards, `onError` removes both viewer and wheel and the same message appears.

The `isFinishing` check stays ahead of everything, so a reader who has already left gets neither a viewer nor a message. The viewer is still constructed only once there are bytes, which keeps its native library from being loaded for a failed download. `ChequeRequisitionFragment` and `ProductHomeFragment` both start this activity through an intent, and nothing about the address or how it is passed changes for them. An empty or malformed address probably ends in the same null branch, so it shows the message too, and trying again simply fails again.

A test should pin down the three endings with a local server: a good document leaves the viewer and no wheel, a refused download leaves only the message, and a body that is not a PDF leaves only the message. It should then make the server answer properly, tap the message and check that the holder ends with one viewer and neither message nor wheel. That last case catches leftovers from the failed attempt.

@@ -1,13 +1,14 @@
 package bd.com.primebank.pib.altitudemobile.ui.activity.webview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import bd.com.primebank.pib.altitudemobile.R
 import bd.com.primebank.pib.altitudemobile.utils.BaseCompactActivity
 import com.github.barteksc.pdfviewer.PDFView
@@ -38,10 +39,15 @@
         }
     }
 
-    /** The PDF is downloaded off the main thread, then laid out page by page. */
+    /**
+     * The PDF is downloaded off the main thread, then laid out page by page. A wheel turns in the middle
+     * until the document is open.
+     */
     private fun showPdf(url: String) {
         val holder = findViewById<FrameLayout>(R.id.general_pdf_holder)
         holder.visibility = View.VISIBLE
+        val wheel = ProgressBar(this)
+        holder.addView(wheel, centred())
         Thread {
             val bytes = try {
                 URL(url).openStream().use { it.readBytes() }
@@ -51,17 +57,43 @@
             runOnUiThread {
                 if (isFinishing) return@runOnUiThread
                 if (bytes == null) {
-                    Toast.makeText(this, "The document could not be loaded", Toast.LENGTH_SHORT).show()
+                    holder.removeView(wheel)
+                    showPdfFailure(holder, url)
                 } else {
                     // Made here rather than in the layout: the viewer loads its native library when built.
                     val pdfView = PDFView(this, null)
-                    holder.addView(pdfView, FrameLayout.LayoutParams(
+                    // Underneath the wheel, which stays until the viewer has opened the document.
+                    holder.addView(pdfView, holder.indexOfChild(wheel), FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                    pdfView.fromBytes(bytes).load()
+                    pdfView.fromBytes(bytes)
+                        .onLoad { holder.removeView(wheel) }
+                        .onError {
+                            holder.removeView(pdfView)
+                            holder.removeView(wheel)
+                            showPdfFailure(holder, url)
+                        }
+                        .load()
                 }
             }
         }.start()
     }
+
+    /** Says in the middle of the page that the document did not open; a tap on the words tries again. */
+    private fun showPdfFailure(holder: FrameLayout, url: String) {
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = "The document could not be loaded. Tap to try again."
+        message.setOnClickListener {
+            holder.removeView(message)
+            showPdf(url)
+        }
+        holder.addView(message, centred())
+    }
+
+    private fun centred() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     override fun onBackPressed() {
         val webView = findViewById<WebView>(R.id.general_web_view)
